The family member list has no way to reach a member quickly. A long-press listener class already exists, but it is never attached to the list and only shows a placeholder toast, so pressing and holding a row does nothing. Users who manage relatives here often want to phone one of them.

Wanted: a long-press on a row asks for confirmation, showing the member's name and masked number, and then opens the phone's dialer with that number filled in. If the row has no number, or the device has no dialer, the user gets a short message instead. Tapping a row still opens it for editing.

The list already has a normal click path. `OnItemClickListene` takes the row map out of `dataList` and, unless the row is the default visiting person, opens `FamilyMemberUpdate` for a result. Next to it sits a class named `OnItemLongClickListener`. It implements `AdapterView.OnItemLongClickListener`, but its only action is a toast reading "进入长按事件", and `initview` never registers it. Only `setOnItemClickListener` is called on `family_list`. So a long-press today falls through to ordinary list behaviour, and the placeholder is dead code waiting for a purpose.

Each row map already holds the member's `phonenumber`. `sendrequest` fills it for the user's own record and the server list supplies it for the others. The adapter shows it masked as the first three characters, `****`, then everything from index 7. The most useful thing a long-press can do with that data is let the user call the member. It needs no server call and no new protocol. It touches nothing the editing screen relies on, and it fits the purpose of a family account screen.

I want the long-press to open a confirmation dialog, not to act at once. A long-press is easy to trigger while scrolling, so an accidental launch should not happen. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still presses call there. It also needs no call permission. `ACTION_CALL` would place the call at once and would need a permission declared and granted at run time, which is far more than this small feature needs.

The dialog message shows the member's name and the masked number, so the user can confirm they picked the right person without the full number being printed on the screen. To avoid a second copy of the masking rule, I move the phone masking out of `Myadpter.getView` into a method named `maskPhone`. The adapter and the dialog both call it. Its body is exactly the old one: an empty string comes back unchanged, and anything else becomes `substring(0,3) + "****" + substring(7)`. For "13812345678" both the current adapter and the new method give "138****5678".

Keeping the rule unchanged matters for one edge case. A non-empty number shorter than 7 characters throws in `substring(7)`. That already happens in `getView` today, so a row with such a number cannot render. I do not change that behaviour, because the task does not ask for it. It does mean a row the user can see and long-press has already gone through `maskPhone` once without throwing, so calling it again in the dialog is safe. For the same reason I do not trim the number before masking: a trimmed string could fall below 7 characters where the untrimmed one passed.

The launch itself goes into a separate method, `dialPhone`. It builds the intent and catches `ActivityNotFoundException`. Some tablets and locked-down devices have no app that handles `tel:`, and an uncaught exception there would crash the activity from inside a dialog button. In that case the user sees "当前设备不支持拨打电话" through `showToast`, the same helper the file already uses for server status messages.

Inside `onItemLongClick` I read `membername` and `phonenumber` with the same null-to-empty pattern the adapter uses. A null or empty phone number gives the toast "该成员未登记手机号码" and no dialog. A missing name just leaves the name out of the message. The number passed into the button's inner listener is `final`, so the anonymous `DialogInterface.OnClickListener` can capture it.

I also check the position against `dataList.size()` before reading the row. `sendrequest` clears `dataList` and later replaces it with a new list, and the adapter reads the field on every call. A long-press that arrives just as a reload has emptied the list would otherwise index past the end. In that case the handler returns true and does nothing.

The handler keeps returning true, as the placeholder did. The existing comment explains that true means the event is fully handled. That matters because the ordinary item click must not also fire after the long-press, or the user would get the dialer prompt and the edit screen together. A plain tap still goes only through `OnItemClickListene`, so editing and the "不允许修改默认就诊人的信息!" guard for the default member are unchanged.

I deliberately allow the long-press on the user's own record and on the default member too. Dialing is harmless, and filtering by relation type would mean comparing against `Constant.FAMILYMEMBER_RELATIONTYPE_MYSELF`. I do not want to assume that constant's type.

The wiring is one line in `initview`, next to the existing `setOnItemClickListener`. Inside the activity, `new OnItemLongClickListener()` resolves to the inner class, because only `AdapterView` itself is imported, not its nested interface. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri` imported. The `Toast` import stays even though the placeholder toast goes, since I do not remove imports for looking unused.

Several comments become false and need mending. The class header says the screen lets the user open a member for editing, and that the request, the adapter and "the click listener" share `dataList`. The `dataList` field comment and the comment in `sendrequest` about the user's own row also name only the adapter and the click listener as readers. The long-press listener now reads those same keys, so all three comments should say so. The old comment on the placeholder, saying it shows only a toast and reads no row data, has to be replaced as well.

Here is an example. A row holds a membername and `phonenumber` "13812345678". Today a long-press does nothing visible and the row stays as it is. With the change, a dialog titled "拨打电话" asks whether to dial that member's number "138****5678". Choosing "拨打" opens the dialer with 13812345678 filled in, and "取消" closes the dialog. A row whose `phonenumber` is null shows "该成员未登记手机号码" instead. In both cases a short tap still opens `FamilyMemberUpdate`.

A test should pin down several things. `maskPhone("")` returns "", and `maskPhone("13812345678")` returns "138****5678". A long-press on a row with no number shows no dialog and starts no activity. Confirming the dialog starts an activity with action `ACTION_DIAL` and data `tel:13812345678`. The long-press handler returns true, so the edit screen is not opened by the same gesture. Nothing else changes for callers: `MEMBER_ADD` keeps its name and value, and the activity is still opened the same way.

@@ -1,16 +1,21 @@
 /*
- * Shows the signed-in user's family members in a list and lets the user open a member for editing.
+ * Shows the signed-in user's family members in a list and lets the user open a member for editing,
+ * or long-press a member to open the dialer with the member's phone number after a confirmation.
  * sendrequest reads the user's keys from the "lock" SharedPreferences, posts a query, unpacks the
  * decrypted reply into dataList and appends the user's own record; Myadpter then renders each row
  * with masked ID and phone numbers. Every reload goes through startDelayLanuch, which ends in
  * delayRunAction and so in sendrequest. Reloads are started by onCreate, by a 900000 activity
- * result and by the MEMBER_ADD message. The request, the adapter and the click listener all share
+ * result and by the MEMBER_ADD message. The request, the adapter and both click listeners all share
  * dataList, which sendrequest replaces wholesale.
  */
 package com.neusoft.hrssapp.registration;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +55,8 @@
 	private Button add_btn;        //添加按钮
 	private ListView family_list;  //家人列表
 	/**
-	 * Replaced by the server's list inside sendrequest; the adapter and click listener read this
-	 * field on every call, so they follow the replacement.
+	 * Replaced by the server's list inside sendrequest; the adapter and both click listeners read
+	 * this field on every call, so they follow the replacement.
 	 */
 	private ArrayList<HashMap<String,Object>> dataList =  new ArrayList<HashMap<String,Object>>();	
 	private Myadpter simadapter;  //家人列表适配器
@@ -120,6 +125,8 @@
 		family_list=(ListView)findViewById(R.id.family_list);
 		simadapter=new Myadpter();
 		family_list.setOnItemClickListener(new OnItemClickListene());
+		// A long-press offers to dial the member; it returns true, so the edit click does not follow.
+		family_list.setOnItemLongClickListener(new OnItemLongClickListener());
 		family_list.setAdapter(simadapter);	
 	} 
 	
@@ -185,6 +192,35 @@
 			memtype="其他";
 		}
 		return memtype;
+	}
+	
+	/**
+	 * @描述：手机号码脱敏显示
+	 * @参数：phonenumber:手机号码
+	 */
+	public String maskPhone(String phonenumber){
+		if("".equals(phonenumber)){
+			return phonenumber;
+		}
+		// Keeps the first 3 digits and everything from index 7, so it needs at least 7
+		// characters. "13812345678" becomes "138****5678".
+		return phonenumber.substring(0,3)+
+			"****"+
+			phonenumber.substring(7);
+	}
+	
+	/**
+	 * @描述：打开拨号界面并预填号码，不直接拨出
+	 * @参数：phonenumber:手机号码
+	 */
+	public void dialPhone(String phonenumber){
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still presses call.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phonenumber));
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			showToast("当前设备不支持拨打电话");
+		}
 	}
 	
 	public void sendrequest(){
@@ -264,8 +300,8 @@
 						String areano=(String)returnData.get("areano");
 						String defaultflag=(String)returnData.get("defaultflag");
 						
-						// The user's own row is built with the same keys the adapter and click
-						// listener read, and a fixed relation type from Constant.
+						// The user's own row is built with the same keys the adapter and both click
+						// listeners read, and a fixed relation type from Constant.
 						HashMap<String,Object> myselfHashMap = new HashMap<String,Object>();
 						myselfHashMap.put("memberid", peopleid);
 						myselfHashMap.put("membertype", Constant.FAMILYMEMBER_RELATIONTYPE_MYSELF);	
@@ -403,16 +439,7 @@
 						"********"+
 						idnumber.substring(14);
 				}
-				String phonenumber_show= "";
-				if("".equals(phonenumber)){
-					phonenumber_show = phonenumber;
-				}else{
-					// Keeps the first 3 digits and everything from index 7, so it needs at least 7
-					// characters. "13812345678" becomes "138****5678".
-					phonenumber_show = phonenumber.substring(0,3)+
-					"****"+
-					phonenumber.substring(7);
-				}
+				String phonenumber_show = maskPhone(phonenumber);
 				
 				String memtertype_text = memberType (membertype);			
 				holder.member_textView.setText(memtertype_text);	
@@ -533,7 +560,7 @@
 	}
 	
 	/**
-	 *实现item项的长按事件监听类 
+	 *实现item项的长按事件监听类：确认后打开拨号界面拨打该成员的手机号码
 	 */
 	class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -541,8 +568,41 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Shows only a toast; no row data is read or changed.
-			Toast.makeText(FamilyMemberMaintain.this, "进入长按事件", Toast.LENGTH_LONG).show();
+			// The list may have been cleared by a reload in the meantime.
+			if(position < 0 || position >= dataList.size()){
+				return true;
+			}
+			// Only the name and phone number of the pressed row are read; the row is not changed.
+			HashMap<String,Object> map = dataList.get(position);
+			final String phonenumber;
+			String membername;
+			if(map.get("phonenumber")==null){
+				phonenumber = "";
+			}else{
+				phonenumber = map.get("phonenumber").toString();
+			}
+			if(map.get("membername")==null){
+				membername = "";
+			}else{
+				membername = map.get("membername").toString();
+			}
+			if("".equals(phonenumber)){
+				showToast("该成员未登记手机号码");
+				return true;
+			}
+			
+			// The row has already been rendered, so maskPhone succeeded on this number once.
+			new AlertDialog.Builder(FamilyMemberMaintain.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打"+membername+"的手机号码"+maskPhone(phonenumber)+"？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phonenumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 			//返回true，表示由该事件完全响应，而没有子监听链的一些操作，
 			//false表示该事件响应结束后，还会由其它如点击事件等执行。
